AttrValueView draws its whole value in one size, so an amount such as "￥12.50" gives the currency symbol the same weight as the digits. Several order headers glue a symbol in front of the price themselves and cannot make it less prominent. Let a screen give the value a leading text of its own, drawn smaller than the value by default, with an adjustable proportion that must be above zero. It should survive later value updates, be removable, and not appear while the value is empty. Screens that do not use it must look exactly as now.

The value reaches tvValue in two ways today: once from the attribute text while the view is being set up, and later through setValueText, which passes its String straight to the TextView. Either way the view receives a plain string and draws it in the single size that was set on tvValue. Nothing in the widget knows that part of the string may be a symbol and the rest an amount.

That matters because of what callers do with it. The order detail headers build "￥" plus a price and hand over the result, and one indent header joins a symbol from its bean to the price in the same way. These are the places where a smaller symbol is wanted, and the only tool they have is a String parameter, which cannot carry any styling.

The obvious small alternative is to widen setValueText to a CharSequence and let each header build its own styled text. I don't like that: every header would repeat the same span code and choose its own proportion, and changing the parameter type means every compiled caller has to be rebuilt against it. Looking for a leading currency sign inside the string is worse, because it guesses at content and would change existing screens without anyone asking. A third TextView for the symbol would need the layout resource to change and the baselines to be lined up, which a span gives for free.

So the widget keeps a prefix next to the value and joins the two itself. The prefix gets a RelativeSizeSpan over its own characters, and the value after it is left alone. A relative span suits this better than an absolute one because it multiplies whatever size tvValue has at drawing time. If a screen later changes the value size, the prefix follows in proportion and nobody has to recompute anything. Colour and the fake bold setting on the paint are not touched by the span, so both parts keep sharing them.

One detail in the current code has to change for this to work. The value field is filled when the attributes are read, but setValueText never writes to it; it only updates the TextView. If setting a prefix redrew from that field as things stand, a price that had been set at runtime would be replaced by the text from the XML. setValueText therefore has to record the new value first and then render. With that in place the order of calls stops mattering: prefix then value and value then prefix both end in the same text.

I want one private method that does the rendering, used by the attribute path, by setValueText and by both new setters. During construction the prefix is still null, so the attribute path goes through the branch that hands value to setText unchanged. The same holds for every existing caller of setValueText, since none of them sets a prefix: the string they pass is the string that is shown, including null, which TextView already shows as empty text.

The empty value deserves a decision. A header usually exists before its data arrives, and a lone "￥" with nothing after it looks like a fault. I hide the prefix whenever the value is null or empty and remember it, so it appears as soon as a real value is set. A null or empty prefix means no prefix, which also gives callers a way to remove one they set earlier, and the plain value then comes back.

Take a price of 12.50 with tvValue at 40 pixels. Under the present code a header calls setValueText with "￥12.50", and all six characters are drawn at 40. With the prefix "￥" and the value "12.50", tvValue still holds the same six characters, but the span covers positions 0 to 1, so the symbol is drawn at 28 pixels with the default proportion of 0.7 and the digits stay at 40. A symbol of several characters such as "HK$" works the same way, because the end of the span comes from the length of the prefix.

A missing amount shows the second difference. A caller that joins "￥" to a null String today produces "￥null", and the widget displays exactly that. If the caller gives the prefix separately and passes null as the value, the widget shows nothing at all until an amount arrives. Callers that go on joining the two themselves see no change here.

The proportion is adjustable because 0.7 is only a reasonable starting point, and a design may want something closer to the full size. Zero or a negative number has no sensible meaning for a text size, so I reject those with an IllegalArgumentException rather than let the symbol vanish quietly. Writing the check as a negated greater-than also catches NaN. An XML attribute for the prefix would be convenient, but it needs a new entry in the attrValue styleable, which belongs to the resources, so this stays a runtime setting for now.

Tests should pin down that without a prefix the shown text equals the value passed in, and that a prefix set before or after the value gives the same joined text with one size span over the prefix only. They should also cover a second setValueText keeping the prefix, a null prefix restoring the plain value, an empty value showing nothing, and a proportion of zero being refused. The headers that join the symbol themselves can move over one at a time; when one does, it must stop putting the symbol in the value, or it will appear twice.

@@ -2,13 +2,18 @@
  * Shows a title and a value text inside a frame, taking the texts, colors, sizes and the title's
  * top margin from the attrValue styleable when inflated from XML. The constructor inflates
  * view_attr_value into itself, binds both TextViews, reads the attributes and then applies them.
- * The public setters change the texts and the value size afterwards.
+ * The public setters change the texts and the value size afterwards. They can also put a prefix,
+ * such as a currency symbol, in front of the value in a size of its own.
  */
 package cn.velrelor.union.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
@@ -24,6 +29,9 @@
 
 public class AttrValueView extends FrameLayout {
 
+    // Size of the value prefix relative to the value, unless setValuePrefixScale changes it.
+    private static final float DEFAULT_PREFIX_SCALE = 0.7f;
+
     @BindView(R.id.attr_txt)
     TextView tvTitle;
     @BindView(R.id.value_txt)
@@ -36,6 +44,9 @@
     private float titleSize;
     private int valueColor;
     private float valueSize;
+    // Not read from XML; null or empty means that the value is shown alone.
+    private String valuePrefix;
+    private float valuePrefixScale = DEFAULT_PREFIX_SCALE;
 
     DisplayMetrics displayMetrics;
 
@@ -70,7 +81,7 @@
         tvTitle.setTextSize(titleSize / displayMetrics.density);
         tvValue.setTextColor(valueColor);
         tvValue.setTextSize(valueSize / displayMetrics.density);
-        tvValue.setText(value);
+        applyValueText();
         tvValue.getPaint().setFakeBoldText(true);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // The margin is truncated to whole pixels, so 8.6 becomes 8.
@@ -90,7 +101,45 @@
     }
 
     public void setValueText(String valueText) {
-        this.tvValue.setText(valueText);
+        // Kept in the field so that a later prefix change redraws this text, not the XML one.
+        value = valueText;
+        applyValueText();
+    }
+
+    /**
+     * Puts a text such as a currency symbol in front of the value, by default smaller than it.
+     * The prefix stays in place when the value changes, and is hidden while the value is empty.
+     * The value itself should not contain it. Null or an empty string removes the prefix.
+     */
+    public void setValuePrefix(String prefix) {
+        valuePrefix = prefix;
+        applyValueText();
+    }
+
+    /**
+     * Sets the prefix size as a proportion of the value size; for example, 0.5 draws the prefix
+     * half as large as the value. The prefix follows later changes of the value size.
+     *
+     * @throws IllegalArgumentException if the scale is not greater than 0
+     */
+    public void setValuePrefixScale(float scale) {
+        if (!(scale > 0)) {
+            throw new IllegalArgumentException("scale must be greater than 0: " + scale);
+        }
+        valuePrefixScale = scale;
+        applyValueText();
+    }
+
+    private void applyValueText() {
+        if (TextUtils.isEmpty(valuePrefix) || TextUtils.isEmpty(value)) {
+            tvValue.setText(value);
+            return;
+        }
+        SpannableString text = new SpannableString(valuePrefix + value);
+        // Only the prefix is scaled; the value keeps the text size of tvValue.
+        text.setSpan(new RelativeSizeSpan(valuePrefixScale), 0, valuePrefix.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tvValue.setText(text);
     }
 
     /**
